Every book server call takes the app id and timestamp as two loose strings, next to ids that are strings too. Their place varies: the category book list puts the category id ahead of the timestamp, so a mix-up compiles and sends wrong values. The paged calls also disagree on where the page number goes.

Let callers prepare the app id and timestamp once per request and hand them over as one value, on every endpoint, with the remaining arguments in a consistent order. Existing calls must keep working unchanged, and the server must receive the same parameter names and values.

Each endpoint declares appId and timestamp as separate @Query strings, and most of the arguments beside them are strings as well. In getBookEndRecommendBooks, for example, appId, timestamp, bookId and userId are four strings in a row. The compiler cannot tell one from another, so a call with two of them exchanged builds without complaint and only goes wrong at the server.

The weakness is sharpest in the category book list, where categoryId comes before timestamp. The recommendation, chapter list, rank and ad config calls all put timestamp straight after appId. Someone who has learned that order will write the category call the same way, and nothing stops them. The paged calls vary as well: getRankBookList takes page before billboardId, getBookDetail takes page between bookId and userId, and searchBook takes page last.

A concrete case shows the cost. Suppose a caller passes app id "app", then timestamp "1700000000", then category "12", then page 1 and an empty filter map. Under the present signature that compiles, and the request carries categoryId=1700000000 and timestamp=12. I want a form in which the same intention is written as a stamp holding "app" and "1700000000", then "12", then 1, then the empty map. That form sends appId=app, timestamp=1700000000, categoryId=12 and page=1.

The repetition is real in the callers too. The search repository reads the app id and the timestamp from GlobalConfig for each call, and the login call does the same, while the book detail code hands over a pair named partnerId and timestamp. These two values always travel together, so it makes sense to treat them as one argument.

I cannot simply reorder the present parameters. Positional callers of the category list would still compile after an exchange of two strings, and would then silently send the wrong values. That is precisely the failure I want to prevent. So the present forms stay as they are, and each endpoint gains an overload whose first parameter is the stamp. The first argument is a Map in one form and a String in the other, so no existing call can resolve to the new one by accident.

For the stamp itself I use Retrofit's @QueryMap on a plain Map<String, String>. The category book list already relies on that mechanism for its filters, so it needs no new import and no new converter. A top-level function, requestStamp, builds the map with the keys appId and timestamp, which are the names the separate parameters use today. The two strings can still be exchanged inside that one call, but it is a single short call with two named parameters, and it has the same shape for every endpoint.

I considered a dedicated class that implements Map<String, String>, which would stop a caller from passing an arbitrary map. Retrofit finds a map parameter's key and value types by reflection, so such a class would depend on its own generic signature surviving code shrinking in a release build. The plain map type keeps to the pattern this interface already uses. The price is that any string map is accepted as a stamp, so the documentation has to say that it should come from requestStamp.

I also considered ordinary methods with bodies inside the interface that forward to the present forms. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body compiles depends on compiler settings, so the proxy may be asked to handle a method with no HTTP annotation. A separate wrapper class would avoid that, but callers would then have a second object to inject. Annotated overloads work on the service that provideBookService already returns.

The cost of the overloads is that each path is written twice. If one form's path or query name were corrected and the other's forgotten, the two would drift apart. I state the rule in the interface's documentation, and a test should enforce it, because the compiler will not.

In the new forms the argument order is the same everywhere: the stamp, then whatever chooses the list or the book, then page. That gives getRankBookList billboardId before page, and getBookDetail bookId, userId, page. The category filters stay after page. The bookshelf list is a special case, because the server reads pageNum there. The new Kotlin parameter is called page like the others, but its @Query name stays pageNum. With the stamp from above, user "u1", category "0" and page 2, the request carries appId=app, timestamp=1700000000, userId=u1, categoryId=0 and pageNum=2.

Payload types have to match pair by pair, including the two nullable ones. The ad config overload still returns BaseBean<AdConfig?>, and the search overload still returns BaseBean<BaseListData<BookDTO>?>, so a caller who moves to the new form still has to deal with missing data. The bodies for adding to the bookshelf and for logging in remain @Body parameters after the stamp, since a query map and a body do not interfere with each other.

Retrofit appends query parameters in the order in which they are declared, so a few new forms send them in a different sequence from their older partners. For the category list, timestamp now precedes categoryId, and for the rank list billboardId precedes page. Names and values are the same, and a server that reads parameters by name will not notice. An empty filter map adds nothing, and a filter key that repeats a stamp key is sent twice, just as it is beside the fixed parameters today.

A stamp holds the timestamp it was given and does not refresh it. Someone might build one in a field and reuse it for hours, which would send an old time with each request. I keep requestStamp a plain function of its two arguments and say in its documentation that a new stamp belongs to each request. Reading the clock or the global configuration in this function would tie the API declarations to state they do not need. One more thing still has to be checked: any hand-written implementation of BookService, most likely a test fake, has to implement the additional methods.

The most useful test runs both forms of every endpoint against a local mock server and compares the HTTP method, the path, the body and the set of query parameters. It should use distinct values for each argument so that an exchange shows up, and it should pin pageNum for the bookshelf list explicitly. Creating the service with eager validation in that test also makes Retrofit parse every annotation at once, so a badly declared overload fails there instead of on its first use.

@@ -30,6 +30,10 @@
 
 /**
  * The book server's API. Every call carries the app id and a timestamp.
+ *
+ * Each endpoint has two forms. One takes appId and timestamp as separate strings; the other takes
+ * both as a stamp built by requestStamp, then the arguments that choose the content, then page.
+ * The two forms of an endpoint must keep the same path, query names and payload type.
  */
 interface BookService {
 
@@ -54,6 +58,19 @@
         @Query("bookId") bookId: String
     ): BaseBean<DataBean>
 
+    @GET("book/chapter/content")
+    suspend fun getChapterContent(
+        @QueryMap stamp: Map<String, String>,
+        @Query("bookId") bookId: String,
+        @Query("chapterId") chapterId: String
+    ): BaseBean<ChapterContent>
+
+    @GET("book/chapter/list")
+    suspend fun getChapterList(
+        @QueryMap stamp: Map<String, String>,
+        @Query("bookId") bookId: String
+    ): BaseBean<DataBean>
+
     /**
      * The item is serialised into the request body by the converter Retrofit was built with, and
      * the server answers with a BookShelfItem.
@@ -69,6 +86,19 @@
     suspend fun getBookEndRecommendBooks(
         @Query("appId") appId: String,
         @Query("timestamp") timestamp: String,
+        @Query("bookId") bookId: String,
+        @Query("userId") userId: String
+    ): BaseBean<List<BookDTO>>
+
+    @POST("bookshelf/add")
+    suspend fun postAddBookshelf(
+        @QueryMap stamp: Map<String, String>,
+        @Body item: BookShelfItem
+    ): BaseBean<BookShelfItem>
+
+    @GET("book/end/recommend")
+    suspend fun getBookEndRecommendBooks(
+        @QueryMap stamp: Map<String, String>,
         @Query("bookId") bookId: String,
         @Query("userId") userId: String
     ): BaseBean<List<BookDTO>>
@@ -86,6 +116,17 @@
         @QueryMap queryMap: Map<String, String>
     ): BaseBean<BaseListData<BookDTO>>
 
+    /**
+     * Takes the filters in queryMap apart from the stamp; the entries of both maps are sent.
+     */
+    @GET("category/books")
+    suspend fun getCategoryLevelTwoBookList(
+        @QueryMap stamp: Map<String, String>,
+        @Query("categoryId") categoryId: String,
+        @Query("page") page: Int,
+        @QueryMap queryMap: Map<String, String>
+    ): BaseBean<BaseListData<BookDTO>>
+
     @GET("category/list")
     suspend fun getCategoryList(
         @Query("appId") appId: String,
@@ -102,6 +143,15 @@
         @Query("appId") appId: String,
         @Query("timestamp") timestamp: String
     ): BaseBean<AdConfig?>
+
+    @GET("category/list")
+    suspend fun getCategoryList(
+        @QueryMap stamp: Map<String, String>,
+        @Query("type") type: String
+    ): BaseBean<List<Category>>
+
+    @GET("config/ad")
+    suspend fun getAdConfig(@QueryMap stamp: Map<String, String>): BaseBean<AdConfig?>
 
     @GET("rank/list")
     suspend fun getRankList(
@@ -118,6 +168,19 @@
         @Query("billboardId") billboardId: String
     ): BaseBean<BaseListData<BookDTO>>
 
+    @GET("rank/list")
+    suspend fun getRankList(
+        @QueryMap stamp: Map<String, String>,
+        @Query("topLabelType") topLabelType: String
+    ): BaseBean<List<Rank>>
+
+    @GET("rank/books")
+    suspend fun getRankBookList(
+        @QueryMap stamp: Map<String, String>,
+        @Query("billboardId") billboardId: String,
+        @Query("page") page: Int
+    ): BaseBean<BaseListData<BookDTO>>
+
     @GET("search/guess")
     suspend fun getGuessYouLikeListInSearch(
         @Query("appId") appId: String,
@@ -140,6 +203,25 @@
     suspend fun searchBook(
         @Query("appId") appId: String,
         @Query("timestamp") timestamp: String,
+        @Query("searchName") searchName: String,
+        @Query("page") page: Int
+    ): BaseBean<BaseListData<BookDTO>?>
+
+    @GET("search/guess")
+    suspend fun getGuessYouLikeListInSearch(
+        @QueryMap stamp: Map<String, String>,
+        @Query("userId") userId: String
+    ): BaseBean<List<BookDTO>>
+
+    @GET("search/associate")
+    suspend fun getAssociAtiveListInSearch(
+        @QueryMap stamp: Map<String, String>,
+        @Query("searchName") searchName: String
+    ): BaseBean<List<SearchHistory>>
+
+    @GET("search/books")
+    suspend fun searchBook(
+        @QueryMap stamp: Map<String, String>,
         @Query("searchName") searchName: String,
         @Query("page") page: Int
     ): BaseBean<BaseListData<BookDTO>?>
@@ -157,6 +239,14 @@
         @Query("userId") userId: String
     ): BaseBean<List<BookDetailItem>>
 
+    @GET("book/detail")
+    suspend fun getBookDetail(
+        @QueryMap stamp: Map<String, String>,
+        @Query("bookId") bookId: String,
+        @Query("userId") userId: String,
+        @Query("page") page: Int
+    ): BaseBean<List<BookDetailItem>>
+
     /**
      * A POST with no body: the user, collection and flag all travel as query parameters, and the
      * answer is a Boolean.
@@ -182,6 +272,25 @@
         @Query("pageNum") pageNum: Int
     ): BaseBean<BaseListData<BookShelfItem>>
 
+    @POST("bookshelf/delete")
+    suspend fun postDelBookshelf(
+        @QueryMap stamp: Map<String, String>,
+        @Query("userId") userId: String,
+        @Query("collectionId") collectionId: String,
+        @Query("flag") flag: String
+    ): BaseBean<Boolean>
+
+    /**
+     * The parameter is named page as in the other calls, but the server still receives pageNum.
+     */
+    @GET("bookshelf/list")
+    suspend fun getUserBookshelf(
+        @QueryMap stamp: Map<String, String>,
+        @Query("userId") userId: String,
+        @Query("categoryId") categoryId: String,
+        @Query("pageNum") page: Int
+    ): BaseBean<BaseListData<BookShelfItem>>
+
     /**
      * As in getBookDetail, partnerId is sent under the appId query name.
      */
@@ -193,6 +302,13 @@
         @Query("page") page: Int
     ): BaseBean<List<WellChosenData>>
 
+    @GET("home/modules")
+    suspend fun getWellChosen(
+        @QueryMap stamp: Map<String, String>,
+        @Query("type") type: String,
+        @Query("page") page: Int
+    ): BaseBean<List<WellChosenData>>
+
     /**
      * The login request goes as the body; the server answers with the user.
      */
@@ -200,6 +316,24 @@
     suspend fun postLogin(
         @Query("appId") appId: String,
         @Query("timestamp") timestamp: String,
+        @Body req: LoginRequest
+    ): BaseBean<UserResponse>
+
+    @POST("user/login")
+    suspend fun postLogin(
+        @QueryMap stamp: Map<String, String>,
         @Body req: LoginRequest
     ): BaseBean<UserResponse>
 }
+
+/**
+ * Builds the stamp that the shorter form of every BookService call takes first: the app id and
+ * timestamp under the query names the server expects.
+ *
+ * The timestamp is fixed when the stamp is built, so build a new stamp for each request. Any
+ * other map would compile in its place but leave these two parameters out.
+ */
+fun requestStamp(appId: String, timestamp: String): Map<String, String> = mapOf(
+    "appId" to appId,
+    "timestamp" to timestamp
+)
